When the fare range leaves no room above a canceled call's current fare, the main retry button still behaves as if the fare could be raised. It advertises an increase of zero or even a negative amount, and a tap can resend the call below its current fare. In that situation the button should offer the current fare, and the fare texts and discount tooltip should describe that fare. The tap should go out as a current-fare retry, and the screen state should report that the maximum is reached. Calls that can still be raised should behave as they do today.

The last lines of `getRecommendFare` return the fixed-range maximum when it is lower than the current fare plus the additional fare, and that sum otherwise. This cap is correct as a cap, but nothing compares the result with the current fare. If the maximum equals the current fare, the recommendation is no increase at all. If the maximum is below the current fare, the recommendation is a decrease. The rest of the button logic assumes a raise in both cases.

`updateRetryButton` already has a branch for this situation. When its `isMaxFare` parameter is true, the plus text shows the current fare as a price and the fare text becomes the current-fare label. However, the parameter defaults to false, so a call that omits it never reaches that branch. `ViewState` also has an `isMaxFare` field, but the `copy` call that stores the new texts does not write it. The presentation is mostly prepared, and the missing part is the decision that turns it on.

Take a current fare of 10000, an additional fare of 2000 and a maximum of 10000. Today `recommendFare` is 10000 and `plusFare` is 0, so with the default parameter the button advertises an added fare of 0. With a maximum of 9000, `recommendFare` is 9000 and `plusFare` is -1000. In that second case, `onClickRetryWithRecommendFare` also sends 9000 as a `RECOMMEND` retry, which is less than the fare the canceled call already had.

I derive the condition from the estimation in a small helper, `isRetryFareAtMax`. It is true when the fixed-range maximum is less than or equal to the current fare, and false when there is no estimation or no range. Equality has to count, because a maximum of 10000 against a current fare of 10000 leaves nothing to add. A maximum of 11000 does not count: the recommendation is capped at 11000, but that is still a real increase of 1000, and the existing add-fare text describes it correctly.

The obvious alternative is to clamp inside `getRecommendFare` so that it never returns less than the current fare. I decide against it because that function is public and its contract is to respect the range maximum. Other code that asks for the recommendation probably relies on that, especially where the fare is offered next to the range. Clamping would also fix only the amount: the plus text would still advertise an increase of 0, and the retry would still be marked as recommended.

Instead I add `getRetryButtonFare`, which returns the current fare when the maximum is reached and delegates to `getRecommendFare` otherwise. The fare texts and the tooltip both read this one value. That matters because switching only the label would leave the discount computed for a different fare from the one sent. In the 9000 case, the coupon would be chosen for 9000 while the tap sends 10000, so the displayed figures would not match the request.

A discount makes this visible. Suppose the current fare is 10000, the maximum is 9000 and the discount is 3000 for either fare. Today the dimmed text is built from 9000 and the current-fare text from 6000. With the new calculation, `retryFare` is 10000 and `discountFare` is 7000, so the dimmed text is built from 10000 and the current-fare text from 7000. The plus text shows 10000, since its existing maximum branch uses the undiscounted current fare, and I leave that branch alone.

The `isMaxFare` parameter of `updateRetryButton` goes away and becomes a local value computed from the call. Keeping it would allow a caller to pass a value that contradicts the estimation. The function is private, so only calls inside this class are affected, and a call that passes just the `WheelCall` keeps compiling. The value is written in the same `copy` as the texts, so a screen that collects `viewState` never sees the current-fare label together with a stale flag.

The click handler needs the same decision. When the maximum is reached, it sends the current fare with `WheelCall.RetryType.CURRENT`, because the user is no longer accepting a recommended raise. The quote uuid still comes from `retryEstimation`, and the `addClickRecommendRetryButtonEvent` hook still fires, since the user presses the same button. The handler checks the estimation rather than `viewState`, in line with how it already computes the fare at the moment of the tap.

The property `call` is nullable, so the handler copies it into a local and enters the new branch only when it is non-null. A null call takes the `else` branch and reaches `retryCanceledCall` with the same arguments as before. A tap before the route has loaded also takes that branch: `retryEstimation` is null, so `isRetryFareAtMax` returns false. For a maximum above the current fare, `getRetryButtonFare` returns exactly the recommendation, so amounts, texts and tooltip do not move.

The state object reaches several consumers, including `RetryCallActivity`, `CanceledByDriverActivity` and `DispatchingFailComposeView`. The field and its default stay the same, so their code still compiles, but how each one renders `isMaxFare` still has to be checked now that the field can become true here. It is also worth checking that no subclass writes the field itself, because every rebuild of the texts now sets it. Neither point argues for a second flag, since the existing name already says what is meant.

A test should fix the current fare at 10000 and the additional fare at 2000, then vary the maximum. Maxima of 9000 and 10000 should set `isMaxFare`, produce the current-fare texts and send 10000 as `CURRENT`. A maximum of 11000 should leave the flag false, show an increase of 1000 and send 11000 as `RECOMMEND`, while an absent range should send 12000. One more case with a coupon should confirm that the tooltip and the dimmed text use 10000 when the maximum is 9000. Finally, a rebuild with a higher maximum after a capped one should set the flag back to false.

@@ -138,6 +138,10 @@
         val retryFareDimmedText: String = "",
         val retryCurrentFareText: String = "",
         val retryStandardFareText: String = "",
+        /**
+         * True when the estimation's fixed-range maximum does not exceed the current fare, so the
+         * main retry button offers the current fare instead of a raised one.
+         */
         val isMaxFare: Boolean = false,
         val isStandardCallAvailable: Boolean = false,
         val isPremiumCall: Boolean = false,
@@ -262,6 +266,24 @@
         return retryMax?.takeIf { it < currentFare + retryAdditionalFare }
             ?: (currentFare + retryAdditionalFare)
     }
+
+    /**
+     * True when the estimation's fixed-range maximum leaves no room above the current fare.
+     * Example: with a current fare of 10000, a maximum of 10000 or 9000 gives true, while a
+     * maximum of 11000 or no maximum gives false.
+     */
+    private fun isRetryFareAtMax(call: WheelCall): Boolean {
+        val retryMax = retryEstimation?.fixedFareRange?.max ?: return false
+        return retryMax <= call.retryFare.currentFare
+    }
+
+    /**
+     * The fare behind the main retry button: the current fare once the maximum is reached, and
+     * the recommended fare otherwise. Unlike `getRecommendFare`, it does not drop below the
+     * current fare when the maximum does.
+     */
+    private fun getRetryButtonFare(call: WheelCall): Int =
+        if (isRetryFareAtMax(call)) call.retryFare.currentFare else getRecommendFare(call)
 
     /**
      * HTTP 503 and 409 set a base message, which a known error code may then override. Codes 4031,
@@ -349,7 +371,14 @@
         if (retryInProgress) return
         // The quote uuid comes from the retry estimation, so it is null until the route has
         // loaded.
-        retryCanceledCall(getRecommendFare(call), retryEstimation?.quoteUuid, WheelCall.RetryType.RECOMMEND)
+        val quoteUuid = retryEstimation?.quoteUuid
+        val call = call
+        if (call != null && isRetryFareAtMax(call)) {
+            // The fare cannot be raised any further, so the button resends the current fare.
+            retryCanceledCall(call.retryFare.currentFare, quoteUuid, WheelCall.RetryType.CURRENT)
+        } else {
+            retryCanceledCall(getRecommendFare(call), quoteUuid, WheelCall.RetryType.RECOMMEND)
+        }
         addClickRecommendRetryButtonEvent()
     }
 
@@ -495,15 +524,17 @@
 
     /**
      * Rebuilds all fare texts and the tooltip from the current estimation, coupons and T point
-     * user, then fires `showRetryButtonEvent`.
-     */
-    private fun updateRetryButton(call: WheelCall, isMaxFare: Boolean = false) {
+     * user, then fires `showRetryButtonEvent`. When the current fare is already at the maximum,
+     * the texts describe a retry at the current fare, and `isMaxFare` tells the screen so.
+     */
+    private fun updateRetryButton(call: WheelCall) {
         val currentFare = call.retryFare.currentFare
-        val recommendFare = getRecommendFare(call)
-        val plusFare = recommendFare - currentFare
-        val recommendCouponForFare = call.getNewAvailableCoupon(coupons, recommendFare)
-        // 추천 요금에서 할인을 뺀 금액
-        val discountFare = (recommendFare - call.getDiscountFare(recommendFare, tPointUser, recommendCouponForFare)).toInt()
+        val isMaxFare = isRetryFareAtMax(call)
+        val retryFare = getRetryButtonFare(call)
+        val plusFare = retryFare - currentFare
+        val retryFareCoupon = call.getNewAvailableCoupon(coupons, retryFare)
+        // 재시도 요금에서 할인을 뺀 금액
+        val discountFare = (retryFare - call.getDiscountFare(retryFare, tPointUser, retryFareCoupon)).toInt()
 
         // All texts are recomputed on each pass, so a lost `compareAndSet` race retries against
         // the newest state.
@@ -532,29 +563,29 @@
                 format(
                     StringIds.wheel_dipatching_new_retry_fare,
                     WheelPlugin.applicationContext,
-                    "fare" to (if (recommendFare != discountFare) discountFare else recommendFare).toMoneyFormatString()
+                    "fare" to (if (retryFare != discountFare) discountFare else retryFare).toMoneyFormatString()
                 ).toString()
             }
 
-            // When a discount applies, this shows the undiscounted recommended fare: with the
-            // won-price format in Korean, and as a bare formatted number otherwise.
-            val newRetryFareDimmedText = if (recommendFare != discountFare) {
+            // When a discount applies, this shows the undiscounted fare of the retry button: with
+            // the won-price format in Korean, and as a bare formatted number otherwise.
+            val newRetryFareDimmedText = if (retryFare != discountFare) {
                 if (isKorean()) format(
                     StringIds.base_format_won_price,
                     WheelPlugin.applicationContext,
-                    "fare" to recommendFare.toMoneyFormatString()
+                    "fare" to retryFare.toMoneyFormatString()
                 ).toString()
-                else recommendFare.toMoneyFormatString()
+                else retryFare.toMoneyFormatString()
             } else {
                 "" // 할인 없으면 빈 문자열
             }
 
-            // Shows the discounted recommended fare when a discount applies, and otherwise the
-            // call's current fare.
+            // Shows the discounted fare of the retry button when a discount applies, and otherwise
+            // the call's current fare.
             val newRetryCurrentFareText = format(
                 StringIds.base_format_won_price,
                 WheelPlugin.applicationContext,
-                "fare" to (if (recommendFare != discountFare) discountFare else currentFare).toMoneyFormatString()
+                "fare" to (if (retryFare != discountFare) discountFare else currentFare).toMoneyFormatString()
             ).toString()
 
             // Shows 0 when no standard fare info was returned.
@@ -574,6 +605,7 @@
                     retryFareDimmedText = newRetryFareDimmedText,
                     retryCurrentFareText = newRetryCurrentFareText,
                     retryStandardFareText = newRetryStandardFareText,
+                    isMaxFare = isMaxFare,
                     toolTip = newToolTip
                 )
             )
@@ -638,9 +670,10 @@
         // Despite its name, this holds the payment method's `useTpoint` flag.
         val useCouponPayment = call.paymentMethod?.useTpoint ?: false
         val currentCoupon = call.paymentMethod?.coupon
-        val recommendFare = getRecommendFare(call)
+        // The tooltip describes the fare that the retry button sends.
+        val retryFare = getRetryButtonFare(call)
         val newAvailableCoupon =
-            this.call?.getNewAvailableCoupon(coupons, recommendFare)
+            this.call?.getNewAvailableCoupon(coupons, retryFare)
 
         return when {
             // Example: a current coupon worth 1000 and an available coupon worth 3000 with a
@@ -652,7 +685,7 @@
                     StringIds.wheel_dispatching_tooltip_discount_new_coupon,
                     WheelPlugin.applicationContext,
                     "n" to call.getDiscountFare(
-                        getRecommendFare(call),
+                        retryFare,
                         tPointUser,
                         newAvailableCoupon
                     ).toMoneyFormatString()
@@ -663,7 +696,7 @@
                     StringIds.wheel_dispatching_tooltip_discount,
                     WheelPlugin.applicationContext,
                     "n" to call.getDiscountFare(
-                        getRecommendFare(call),
+                        retryFare,
                         tPointUser
                     ).toMoneyFormatString()
                 ).toString()
